The dialog for a failed save tests whether the failure is retryable separately for its message, its confirm event and its confirm label. Keeping those three in step is error-prone. Make each kind of failure readable as one whole, with texts and events unchanged.

The `FocusExitState.Failed` branch makes one `showNotSavedDialog` call and tests `complete.retryable` three times inside it: for the `message` resource, for the event that `onCancelled` sends, and for `turnOffLabel`. These are not independent choices. A failure is either retryable or terminal, and each kind has its own message, event and label. Because the decision is spread over three arguments, a later change could flip one of them and leave a button that reads "try again" but only dismisses the error. To learn what a terminal failure shows, I have to pick the `else` half out of each argument.

I prefer to test `retryable` once and write a complete `showNotSavedDialog` call for each outcome. The price is that the `onTurnOff` lambda appears twice, since it sends `SaveErrorDismissedEvent` in both cases, but one repeated line is cheaper than three parallel conditions. A local `val` for the flag would shorten the conditions and still leave three of them. Bundling message, event and label into a tuple would add indirection for only two cases. I pass `turnOffLabel` explicitly in both calls, so the label stands next to the event it describes.

With `retryable = true`, the present lines choose `my_plan_save_error_retryable_message` and `my_plan_save_error_try_again`, and `onCancelled` sends `SaveRetryEvent`. The first new call gives the same three values. With `retryable = false`, both forms give `my_plan_save_error_terminal_message`, `my_plan_save_error_ok` and `SaveErrorDismissedEvent`.

One subtlety is that the two calls sit at different positions in the composition. If `retryable` changed while the dialog stayed open, Compose would replace the dialog instead of updating its arguments. That is probably rare, because a new failure should follow another save attempt, and the texts and events would still be right. A UI test should cover both values of `retryable`, checking the message, the confirm label and the event from each of the two buttons.

@@ -207,20 +207,16 @@
                 onCancelled = { onAction(FocusExercisesViewEvent.SaveErrorDismissedEvent) },
                 onTurnOff = { onAction(FocusExercisesViewEvent.SaveDiscardEvent) },
             )
-            is FocusExitState.Failed -> showNotSavedDialog(
-                message = stringResource(
-                    if (complete.retryable) R.string.my_plan_save_error_retryable_message
-                    else R.string.my_plan_save_error_terminal_message
-                ),
-                onCancelled = {
-                    if (complete.retryable) onAction(FocusExercisesViewEvent.SaveRetryEvent)
-                    else onAction(FocusExercisesViewEvent.SaveErrorDismissedEvent)
-                },
+            is FocusExitState.Failed -> if (complete.retryable) showNotSavedDialog(
+                message = stringResource(R.string.my_plan_save_error_retryable_message),
+                onCancelled = { onAction(FocusExercisesViewEvent.SaveRetryEvent) },
                 onTurnOff = { onAction(FocusExercisesViewEvent.SaveErrorDismissedEvent) },
-                turnOffLabel = stringResource(
-                    if (complete.retryable) R.string.my_plan_save_error_try_again
-                    else R.string.my_plan_save_error_ok
-                ),
+                turnOffLabel = stringResource(R.string.my_plan_save_error_try_again),
+            ) else showNotSavedDialog(
+                message = stringResource(R.string.my_plan_save_error_terminal_message),
+                onCancelled = { onAction(FocusExercisesViewEvent.SaveErrorDismissedEvent) },
+                onTurnOff = { onAction(FocusExercisesViewEvent.SaveErrorDismissedEvent) },
+                turnOffLabel = stringResource(R.string.my_plan_save_error_ok),
             )
             is FocusExitState.Refused -> showRefusedDialog(complete.exerciseNames) {
                 // The refused dialog has one button, and whichever way it closes, it only sends
